The 24-hour DeSvnsk day display is unreliable in two ways. First, every view is told the hour (absHour+ih)%24. Unless absHour falls exactly at midnight, each ionogram of the day therefore carries the wrong hour label. Second, in the per-hour slash-ionogram tree, one missing or unreadable hour file ends the whole read. That hour and every later one come back as null entries.

The day builder should return one view for each hour of the day, each labelled with its own hour. An hour that cannot be read should affect only its own view.

The method that builds the day of DeSvnsk views computes YYMMDD from absHour, so it always reads the day that contains absHour, starting at hour 00. In the slash-ionogram branch, the file for index ih is built from ih/10 and ih%10, which makes it the file for hour ih of that day. In the two compact branches, the 24 views read one after another from the day stream, so view ih also gets the ih-th hour's part. Yet each view is passed (int)((absHour+ih)%24) as its hour. That value equals ih only when absHour is a multiple of 24.

The callers pass the hour the user is looking at (myRealHour), which is probably not midnight in general. Take the example the method's own comment gives, absHour 49. Index 0 holds the 00 file but is told hour 1, and index 23 holds the 23 file but is told (49+23)%24 = 0. The data and the label disagree by absHour%24 for every view. The label should simply be ih, the hour whose data the view holds. I do not use absHour - absHour%24 plus ih, because that collapses to ih anyway and only obscures the relationship.

The second weakness concerns the slash branch. Its loop opens one URL per hour inside the big outer try. If the file for some hour is missing, openStream throws. Control then lands in the outer catch that prints "test1 ...", and the entries from that hour on are never created, so they stay null. A single absent hour, which is an ordinary occurrence for a station outage, wipes out the rest of the day. ShowPictures iterates over the returned array to add the views, so a null in the middle probably breaks the display. Because every hour lives in its own file, there is no reason for one failure to affect the next hour.

The compact branches have the same shape of problem with a different cause. The hours share one stream. If getIonogram fails part way, the outer catch is reached with later entries still null. The close after the loop is skipped too, because it sits after the loop inside the same try. There I cannot continue reading: the stream position after a failed hour is unknown, and the following hours would be read from the wrong place. So the right behaviour is to stop reading and keep the views already read. The later views stay empty rather than vanishing, and the stream is still closed.

To make "every entry exists" true in all paths, I build all 24 views before any data is read. I put the placement and the theUser assignment into one small private helper instead of keeping three identical copies of the ourPlace block. The helper keeps the existing coordinates exactly: 10 + ourPlace for both x and y with ourPlace then raised by 10 when ourPlace is non-zero, and (30,60) when it is 0. I considered aligning those offsets with the 30/60 base that the other builders use. That would change where windows open, and it is not what is broken here, so I leave it alone. Building the views up front gives the same placement sequence as before whenever the day is read successfully, because the views were created in hour order in every branch anyway.

I considered a different route: keep creating views inside the loops and fill any null slots after the outer try. That works, but it spreads view creation over four spots and makes the placement order depend on where a failure happened. Creating all 24 first is simpler and gives one predictable window order.

In the slash loop, each hour now gets its own try around opening the URL and calling getIonogram with ih. A failure prints the hour and the exception, and its stream is closed if it was opened. The old extra close after the loop then has nothing left to do. That close only re-closed the last hour's stream, and the per-hour close keeps its "Closing failed " message. The probe of the 00 file still decides between the slash tree and compact data. I do not touch that, or the message printed when the compact day cannot be opened at all.

The net compact loop and the local compact loop each get their own inner try around the 24 reads, so that a mid-day failure stops reading without skipping the close. I keep them as two separate loops rather than merging them into a helper. The existing close messages differ: the local one prints with the "test2 " prefix and the net one prints the bare exception. Merging would change those texts. Both loops pass ih as the hour.

The outer catch now catches only the cases where the day's data could not be opened at all. Those are the compact URL or the local compact file, since the slash hours handle their own failures. In those cases the method returns 24 unread views instead of 24 nulls. I add a comment there so the catch no longer reads as if it could leave partial nulls.

Working through an example in the slash tree with absHour 49, suppose the hour-05 file is missing. Today, indices 0 to 4 are read and labelled 1 to 5. The loop then throws at ih 5, "test1 ..." is printed, and indices 5 to 23 are null. With the new lines, indices 0 to 4 are read and labelled 0 to 4. Index 5 prints "hour 5 failed ..." and stays an empty view, and indices 6 to 23 are read and labelled 6 to 23.

In the local compact path with absHour 24 and a complete file, today's labels are (24+ih)%24, which is ih. Nothing visible changes there apart from the code path.

One difference callers can notice is ourPlace. When ourPlace is non-zero and the whole day fails to open, the old code created no views and left ourPlace unchanged. Now it creates 24 views and advances ourPlace by 240, just as a successful read does. I think that is consistent, since the caller gets 24 windows either way. Callers that checked entries for null will now see empty views instead. That is the intended outcome, but the ShowPictures handling of the returned array probably still needs a look to confirm it does nothing odd with an unread view.

A test should pin down three things. For a day with all hours present, each entry's hour is its index whatever absHour%24 is. With one slash hour missing, no entry is null and the hours after the gap are still read. With the compact file absent, all 24 entries are non-null and ourPlace has advanced by 10 per view when it started non-zero. Those are hard to run without a document base, so a local compact file with a known layout is probably the practical fixture.

The class-level description of ourPlace stays true. The method's doc comment, which currently describes the (absHour+ih)%24 labelling, has to be rewritten to say that index ih is hour ih of the day and that unreadable hours leave empty views instead of nulls. The comment in the slash loop about entries staying null from a failing hour on becomes false, so it is replaced as well.

@@ -250,8 +250,27 @@
     }
 
     /**
-     * Returns 24 views, one per hour of the day that contains absHour. Each view is told the hour
-     * (absHour+ih)%24, so absHour 49 and ih 0 give hour 1.
+     * Builds one unread day view at the next window place. While ourPlace is 0 it opens at (30,60);
+     * otherwise at 10 + ourPlace on both axes, and ourPlace is raised by 10.
+     */
+    private ViewGramDeSvnsk newDeSvnskView(Component theUser,String stationCode){
+    	ViewGramDeSvnsk aGrm;
+    	if(ourPlace != 0){
+    		aGrm = new ViewGramDeSvnsk(stationCode,10 + ourPlace ,10 + ourPlace,800,800);
+    		ourPlace += 10;
+    	}
+    	else{
+    		aGrm = new ViewGramDeSvnsk(stationCode,30,60,800,800);
+    	}
+    	aGrm.theUser = theUser;
+    	return aGrm;
+    }
+
+    /**
+     * Returns 24 views, one per hour of the day that contains absHour. The view at index ih holds
+     * hour ih of that day and is told the hour ih, whatever hour of the day absHour falls on, so
+     * absHour 49 and ih 0 give hour 0. All 24 views are built before any data is read, so no entry
+     * is null; a view whose hour could not be read is returned without an ionogram.
      */
     public ViewGramDeSvnsk[] readGramsDeSvnskForHourAndStation(Component theUser,long absHour,String stationCode){
     	
@@ -266,6 +285,11 @@
         String YYMMDD = aDate.yymmddFromAbsHour(absHour);
         System.out.println(YYMMDD);
         String compactPictOnly = stationCode.substring(0,2)+YYMMDD.substring(0,2)+"/m"+YYMMDD.substring(2,4)+"/day"+YYMMDD.substring(4,6);
+        // The views are built up front, in hour order, so a failed read below leaves an unread
+        // view in its place instead of a null entry.
+        for(int ih =0;ih < 24;ih++){
+        	someGrms[ih] = newDeSvnskView(theUser,stationCode);
+        }
                 
     	try{
     		if(fromTheNet){ 
@@ -286,31 +310,30 @@
         				// in the loop.
         				aStream.close();
 			    		for(int ih =0;ih < 24;ih++){
-			    			if(ourPlace != 0){
-			    		      	someGrms[ih] = new ViewGramDeSvnsk(stationCode,10 + ourPlace ,10 + ourPlace,800,800);  
-			    		        ourPlace += 10;
-			    			}
-			    			else{
-			    		      	someGrms[ih] = new ViewGramDeSvnsk(stationCode,30,60,800,800);  
-			    			}
-				          	someGrms[ih].theUser = theUser;
 			    			// ih/10 and ih%10 give two digits, so ih 7 gives "07" and ih 13 gives
 			    			// "13".
 			    			String aResImage = compactPictOnly+"/"+YYMMDD.substring(0,2)+YYMMDD.substring(2,4)+YYMMDD.substring(4,6)+Integer.toString(ih/10)+Integer.toString(ih%10)+".00"+stationCode.substring(0,1);
-			    	       	
+			    			// Every hour has its own file, so an hour whose file is missing or
+			    			// unreadable only leaves its own view unread; the later hours are
+			    			// still read.
+			    			InputStream anHourStream = null;
+			    			try{
 						    URL     theURL = new URL(theApplet.getDocumentBase(),"slashIonogram/"+aResImage);
-						    // If any hour's file fails to open, control jumps to the outer catch
-						    // and the entries from that hour on stay null.
-						    aStream   = theURL.openStream();
-						    someGrms[ih].getIonogram(aStream,(int)((absHour+ih)%24));
-						    aStream.close();
-			    		}
-			    		try{
-			    		aStream.close();
-			    		}
-			    		catch(Exception e){
-			    	    	 System.out.println("Closing failed "+e.toString());
-			    	    }
+						    anHourStream   = theURL.openStream();
+						    someGrms[ih].getIonogram(anHourStream,ih);
+			    			}
+			    			catch(Exception e){
+			    				System.out.println("hour "+ih+" failed "+e.toString());
+			    			}
+			    			if(anHourStream != null){
+			    				try{
+			    					anHourStream.close();
+			    				}
+			    				catch(Exception e){
+			    					System.out.println("Closing failed "+e.toString());
+			    				}
+			    			}
+			    		}
         			}
         			
         		
@@ -322,17 +345,15 @@
 
 			    		// All 24 views read one after another from the same day stream, so each
 			    		// getIonogram call must consume exactly its hour's part before the next
-			    		// starts.
-			    		for(int ih =0;ih < 24;ih++){
-			    			if(ourPlace != 0){
-			    		      	someGrms[ih] = new ViewGramDeSvnsk(stationCode,10 + ourPlace ,10 + ourPlace,800,800);  
-			    		        ourPlace += 10;
+			    		// starts. After a failed hour the stream position is unknown, so reading
+			    		// stops there, the later views stay unread and the stream is still closed.
+			    		try{
+			    			for(int ih =0;ih < 24;ih++){
+				          		someGrms[ih].getIonogram(aStream,ih);
 			    			}
-			    			else{
-			    		      	someGrms[ih] = new ViewGramDeSvnsk(stationCode,30,60,800,800);  
-			    			}
-				          	someGrms[ih].theUser = theUser;
-				          	someGrms[ih].getIonogram(aStream,(int)((absHour+ih)%24));
+			    		}
+			    		catch(Exception e){
+			    			System.out.println("compact day failed "+e.toString());
 			    		}
 			    		try{
 			    		aStream.close();
@@ -349,16 +370,13 @@
     			compactPictOnly = getCompactBase() + "compactData/"+compactPictOnly;
     			aStream = new FileInputStream(compactPictOnly);
 
-			    		for(int ih =0;ih < 24;ih++){
-			    			if(ourPlace != 0){
-			    		      	someGrms[ih] = new ViewGramDeSvnsk(stationCode,10 + ourPlace ,10 + ourPlace,800,800);  
-			    		        ourPlace += 10;
+			    		try{
+			    			for(int ih =0;ih < 24;ih++){
+				          		someGrms[ih].getIonogram(aStream,ih);
 			    			}
-			    			else{
-			    		      	someGrms[ih] = new ViewGramDeSvnsk(stationCode,30,60,800,800);  
-			    			}
-				          	someGrms[ih].theUser = theUser;
-				          	someGrms[ih].getIonogram(aStream,(int)((absHour+ih)%24));
+			    		}
+			    		catch(Exception e){
+			    			System.out.println("compact day failed "+e.toString());
 			    		}
 			    		try{
 			    		aStream.close();
@@ -373,6 +391,8 @@
     		
     	}
     	catch(Exception e){
+          // Reached when the day's data cannot be opened at all; the views built above are then
+          // returned unread.
           System.out.println("test1 "+e.toString());
     	}
 
